The two bindLoading overloads in RequestBuilder each spell out the same show-on-start, dismiss-on-completion flow wiring, so any change to loading timing has to be made twice and can drift. Keep that wiring in one place, with both overloads behaving exactly as today for callers.

Both bindLoading overloads reassign flow through onStart and onCompletion and then return this. The only real difference is what happens at each point: the StateFlow overload emits LoadingInfo.Show and LoadingInfo.Dismiss, while the callback overload calls onShow and onDismiss. The rule that loading appears on every collection and is dismissed even after an error or cancellation is therefore written twice, but it is explained only in the StateFlow version. Someone who adjusts one overload could easily forget the other.

The callback overload is already the more general form, because setting a state is just one kind of callback. I make the StateFlow overload delegate to it, passing two lambdas that write to loadingState. A private helper taking suspend lambdas would also work, and would let me keep emit, but it adds a third function for no gain. On a MutableStateFlow, emit never needs to suspend and amounts to assigning value, so the non-suspending callback types are sufficient.

For example, with the message "Saving" and a request that fails, the present code puts Show with "Saving" into loadingState when collection starts and Dismiss when it ends. With delegation, onShow receives "Saving" and assigns the same Show, and onDismiss then assigns Dismiss. If the collecting coroutine is cancelled, onCompletion still runs and the assignment still takes effect, since it has no suspension point. The returned builder is the same instance as before, because the callback overload returns this.

The signatures and the default message stay as they are, so callers need no changes. Naming the onShow and onDismiss arguments in the delegating call also makes it plain which overload is meant. The comments about repeated collection and cancellation move to the callback overload, reworded to refer to its callbacks, since that is where the wiring now lives. A test should pin down the Show then Dismiss order for both overloads on success, failure and cancellation, and check that a second collection shows loading again.

@@ -56,18 +56,11 @@
         loadingState: MutableStateFlow<LoadingInfo>,
         message: String = StringUtils.getString(R.string.common_dialog_default_message)
     ): RequestBuilder<T> {
-        // Reassigns this builder's flow and returns the same instance. Steps chained later through
-        // flatMapConcat run inside this wrapper; steps applied before this call are wrapped too.
-        flow = flow.onStart {
-            // Runs on every collection, so each terminal call (collect, collectAsState,
-            // awaitResult) shows loading again.
-            loadingState.emit(LoadingInfo.Show(message=message))
-        }.onCompletion {
-            // onCompletion also runs on error or cancellation, so Dismiss follows every Show once
-            // collection ends.
-            loadingState.emit(LoadingInfo.Dismiss)
-        }
-        return this
+        return bindLoading(
+            onShow = { loadingState.value = LoadingInfo.Show(message = it) },
+            onDismiss = { loadingState.value = LoadingInfo.Dismiss },
+            message = message
+        )
     }
 
     /**
@@ -82,9 +75,15 @@
         onDismiss: () -> Unit,
         message: String = StringUtils.getString(R.string.common_dialog_default_message)
     ): RequestBuilder<T> {
+        // Reassigns this builder's flow and returns the same instance. Steps applied before this
+        // call are wrapped too.
         flow = flow.onStart {
+            // Runs on every collection, so each terminal call (collect, collectAsState,
+            // awaitResult) shows loading again.
             onShow(message)
         }.onCompletion {
+            // onCompletion also runs on error or cancellation, so onDismiss follows every onShow
+            // once collection ends.
             onDismiss()
         }
         return this
